The folder background picker always lays its thumbnails out in two columns, whatever the width of the dialog. On a tablet, an unfolded device or a phone in landscape, each thumbnail is stretched across half of a wide dialog, so few backgrounds are visible at once and the user has to scroll more than necessary. The picker should use the room it has and show more columns when the dialog is wide enough, also when its width changes while it is open. Narrow dialogs must keep the two columns they have today.

The grid in showBackgroundDialog gets a GridLayoutManager built with a literal span count of 2. Nothing around that line looks at the dialog's width, so the number of columns is the same on a small phone and on a large tablet. A vertical GridLayoutManager divides its width evenly between its spans, which means that all extra width goes into wider cells and none of it into more backgrounds per row.

Two example widths show the effect. A grid that is 1080 px wide at density 3 is 360 dp wide, and two columns give cells of 180 dp, which is a sensible thumbnail. A grid that is 1120 px wide at density 2 is 560 dp wide, and two columns now give cells of 280 dp. If the item layout keeps some aspect ratio, the rows probably grow taller as well, so even fewer backgrounds fit on the screen.

The first question is which width to measure. The display width would be easy to read before the dialog is shown, but a dialog is usually narrower than the screen, and its share of the screen depends on the theme and the orientation. A count derived from the display would therefore promise columns that the dialog has no room for. The width of the RecyclerView is the right input, but where the layout manager is assigned the freshly inflated view has not been laid out yet, so its width is still 0. The count has to be decided during layout.

An OnLayoutChangeListener on the RecyclerView would also see the real width, but only after the children have been placed. It would have to post a second layout pass, and the user could briefly see two columns jump to three. A small GridLayoutManager subclass avoids that. BackgroundGridLayoutManager overrides onLayoutChildren, sets spanCount from the current width and then calls super, so the very first pass that has a width already uses the right count. It also covers later width changes without any separate listener, because a new width leads to a new layout.

The rule is the available width divided by a minimum column width of 160 dp, rounded down, and never less than MIN_COLUMNS, which is 2. The 1080 px grid at density 3 gives 1080 / 480 = 2.25, hence 2 columns, exactly as today. The 1120 px grid at density 2 gives 1120 / 320 = 3.5, hence 3 columns of roughly 187 dp instead of 2 columns of 280 dp. A third column first appears at 480 dp. I see no need for an upper limit: above the two-column minimum, a column is added only when every column still gets at least 160 dp, so the thumbnails cannot become tiny.

The lower limit matters as much as the division. A 280 dp grid divides to 1, and without coerceAtLeast a compact phone would drop to a single column, which would be a visible regression. With the limit, every grid narrower than 480 dp keeps its current two columns. The superclass constructor also receives MIN_COLUMNS, so the manager is in a valid state before any width is known.

Two situations in onLayoutChildren need care. The width can be 0 while the view is being measured, and then I leave the span count alone instead of deriving something from an empty area. During a pre-layout pass RecyclerView reproduces the old arrangement for its animations, so the count must not change there either. Assigning spanCount also requests a layout, but it returns early when the value is unchanged, and RecyclerView holds back requests made while it is laying out its children. Repeated passes at the same width therefore do not trigger each other.

The subclass stays private and nested in FolderBackgroundDialog, because only this dialog needs the rule, and the signature of showBackgroundDialog is untouched. The header comment speaks of a two-column grid, so it has to describe the new behaviour. What still has to be checked is the item layout that FolderBackgroundAdapter inflates: it should fill its cell. If it has a fixed width close to half of a phone dialog, it could be clipped in a narrower column.

A test should lay out a RecyclerView with this manager at fixed widths and read spanCount. At density 1, the widths 280, 479, 480 and 640 should give 2, 2, 3 and 4, which pins both the lower limit and the exact boundary. A second case should lay the same view out at 640 and then at 320 and expect the count to fall from 4 to 2, since that stands for a dialog that becomes narrower while it is open.

@@ -1,12 +1,14 @@
 /*
- * Opens a Material alert dialog where the user picks a folder background, shown as a two-column
- * grid with a progress view visible while it loads. One list, bgRes, is passed to three places:
+ * Opens a Material alert dialog where the user picks a folder background, shown as a grid with a
+ * progress view visible while it loads. The grid has at least two columns and gets more of them
+ * when the dialog is wide enough. One list, bgRes, is passed to three places:
  * the task posted to the workspace, the FolderBackgroundAdapter and the FolderBackgroundCallback.
  * So all three work on the same list object. The request result is parsed as FolderExpandBgBean
  * and delivered to the callback, which also receives the progress view and the grid.
  */
 package app.folder
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
 
 object FolderBackgroundDialog {
 
+    // The grid never has fewer columns than this, however narrow the dialog is.
+    private const val MIN_COLUMNS = 2
+
+    // A further column is added only when every column can still be at least this wide.
+    private const val MIN_COLUMN_WIDTH_DP = 160
+
     @JvmStatic
     fun showBackgroundDialog(folderIcon: FolderIcon, launcher: Launcher, workspace: Workspace) {
         val dialog = MaterialAlertDialogBuilder(launcher, R.style.ft)
@@ -40,7 +48,8 @@
         // off.
         progressView.visibility = View.VISIBLE
 
-        recyclerView.layoutManager = GridLayoutManager(launcher, 2, GridLayoutManager.VERTICAL, false)
+        // The view has no width yet, so the layout manager picks the column count during layout.
+        recyclerView.layoutManager = BackgroundGridLayoutManager(launcher)
 
         val bgRes = ArrayList<Any?>()
         if (shape is MaterialShapeDrawable) {
@@ -73,4 +82,28 @@
         val configurationType = TypeToken.get(FolderExpandBgBean::class.java).type
         Request.fetch(launcher, "https://assets.example/folder-expand-bg/", "folder_expand", "xmode", task, configurationType)
     }
+
+    /**
+     * Vertical grid that derives its column count from the width it is laid out with, so it also
+     * follows the dialog when that width changes while the dialog is open.
+     */
+    private class BackgroundGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass has to reproduce the old arrangement, so the count stays as it
+            // is there. It also stays while the width is still unknown.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnsFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+            return (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
